Fix the follow-up searches suggested in the generated search insight. When a one-word query returns a single tool, the "broader term" it offers is the same word the user just searched for. When the server corrected a misspelt query, the suggestions still repeat the misspelling. Suggestions should follow the corrected wording, and no example should be offered when nothing broader exists. All other insight text should stay the same.

The insight text ends with advice on what to search next, and both versions of that advice are built from trimmed, the text the user typed. For a single result, the code splits trimmed on whitespace and offers the first word as a broader term. For several results, it offers "free" followed by trimmed when only some of the tools are free. The first place does not check whether the suggestion would be any use as a new search, and the second, beyond that count of free tools, checks only that trimmed lacks the standalone word "free".

Two inputs show the problem. If "photo" returns one tool, splitting yields a single element, so the user is told to try a broader term, "e.g. just “photo”", which is the search they just ran. If "phtoo editor" returns one tool and correctedQuery is "photo editor", the first paragraph says that results are shown for the corrected text, yet the advice then recommends "phtoo". With my change, the first case reads "try a broader term or browse the" followed by the category, and the second offers "photo". An uncorrected "photo editor pro" still offers "photo", in exactly the sentence it produces now.

The condition for the correction note already decides when a correction counts: it must be non-blank and differ from trimmed in more than letter case. I want the suggestions to depend on that same decision, so I hold its result in one value and derive the wording for suggestions from it, falling back to trimmed. Testing correctedQuery again at each suggestion would repeat the rule and let the copies drift apart. Overwriting trimmed is not an option either, because the note needs the typed text for "corrected from", and the single-result title should keep quoting what the user entered. The note prints the correction exactly as the server sent it, and only the suggestions use a trimmed copy.

The check for the standalone word "free" has to follow the same wording. Take "fre photo" corrected to "free photo", with two of five tools free. Today the regex finds no "free" in the typed text, so the hint becomes “free fre photo”. Checked against the corrected text, the word is found, and the user gets the general advice to add a word about their goal. For "image" without a correction, the hint remains “free image”. A correction that joins two words into one also leaves the single-result advice without an example, which is right, since the search that ran had only one word.

Tests should pin down the single-result paragraph for a one-word query, a longer query and a corrected query, as well as the several-results hint with and without a correction. A correction that differs only in case should still add no note and leave the suggestions on the typed text. The signature of run is untouched, so the companion's invoke, which constructs the loader and calls run, needs no change.

@@ -72,11 +72,15 @@
 
         // The correction note is added only when the corrected query is non-blank and differs
         // beyond letter case; for example "Photo" against "photo" adds nothing.
-        if (!page.correctedQuery.isNullOrBlank() &&
-            !page.correctedQuery.equals(trimmed, ignoreCase = true)
-        ) {
-            paragraphs.add(
-                "Showing results for \u201c${page.correctedQuery}\u201d (corrected from \u201c$trimmed\u201d)."
+        val corrected = page.correctedQuery?.takeIf {
+            it.isNotBlank() && !it.equals(trimmed, ignoreCase = true)
+        }
+        // Follow-up searches are suggested from the corrected wording when there is one, so a
+        // misspelling is not offered back to the user.
+        val searched = corrected?.trim() ?: trimmed
+        if (corrected != null) {
+            paragraphs.add(
+                "Showing results for \u201c$corrected\u201d (corrected from \u201c$trimmed\u201d)."
             )
         }
 
@@ -136,13 +140,15 @@
                 "${leader.name} is the match for \u201c$trimmed\u201d$taglinePart. " +
                     "It's $price$traction."
             )
-            // Suggests the query's first word as a broader term; for example "photo editor pro"
-            // gives "photo".
-            val firstWord = trimmed.split(Regex("\\s+")).first()
+            // Suggests the first word of a longer query as a broader term; for example "photo
+            // editor pro" gives "photo". A one-word query has no broader first word, so the
+            // example is left out.
+            val words = searched.split(Regex("\\s+"))
+            val broaderExample = if (words.size > 1) " \u2014 e.g. just \u201c${words.first()}\u201d \u2014" else ""
             val categoryName = leader.category?.takeIf { it.isNotBlank() } ?: "same"
             paragraphs.add(
                 "Only one result usually means the query is quite specific. If this isn't quite it, " +
-                    "try a broader term \u2014 e.g. just \u201c$firstWord\u201d \u2014 or browse the " +
+                    "try a broader term$broaderExample or browse the " +
                     "$categoryName category for close neighbours."
             )
             return Pair("Best match for \u201c$trimmed\u201d", paragraphs.joinToString("\n\n"))
@@ -192,12 +198,12 @@
         }
 
         val dominant = categories.firstOrNull()?.key?.let { " \u2014 $it is the biggest group in these results" } ?: ""
-        val hasFreeWord = Regex("\\bfree\\b", RegexOption.IGNORE_CASE).containsMatchIn(trimmed)
-        // The free-only hint appears only when some but not all results are free and the query
-        // lacks the standalone word free. For example, 2 free of 5 for "image" suggests "free
-        // image", while "freebies" does not count as the word.
+        val hasFreeWord = Regex("\\bfree\\b", RegexOption.IGNORE_CASE).containsMatchIn(searched)
+        // The free-only hint appears only when some but not all results are free and the query,
+        // after any correction, lacks the standalone word free. For example, 2 free of 5 for
+        // "image" suggests "free image", while "freebies" does not count as the word.
         val pivot = if (!hasFreeWord && freeCount in 1..tools.size - 1)
-            "Not quite what you meant? Try \u201cfree $trimmed\u201d to see only free options, or " +
+            "Not quite what you meant? Try \u201cfree $searched\u201d to see only free options, or " +
                 "use the category filter$dominant."
         else
             "Not quite what you meant? Add a word about your goal to narrow things down, or use " +
